The two forum-list tests spell the same steps out over and over. The search test types a keyword and presses the search key in three places, and reads the status line through the window's decor view twice. The post test builds the same server query for its post by hand twice. It also waits for the list to fill in the same way in both tests. Each shown call walks the whole list again, and the search test does that twice per keyword just to check two titles. I want these steps to read once each, with every check kept.

The test file has one thing to check in two places: the row layout of forum posts, first on the mood tab and then on the search screen. Its helpers are text, row and shown. The test bodies still carry a fair amount of copied plumbing beside the assertions. A reader has to get through that plumbing to see what is being asserted.

The clearest case is in the search test. Each keyword is entered with input.setText followed by input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair appears three times, for "没有这样的帖子", "时效" and "民法典". The empty search uses only the second line. All four steps model the same user action: type something into the field and press the keyboard's search key. I want one static helper, submit(input, keyword), that sets the text and fires the action. The empty case then becomes submit(input, ""), and all four steps read the same way.

Would setting an empty string on a field that is already empty change what the empty-keyword step checks? I don't think so. The field starts empty after setup, so the activity sees the same empty text when the action fires. The comment above that step already says "Searching with an empty field is refused with a toast". That stays true. The assertion on "请输入内容" stays as it is.

The status line is the second repetition. text(search.getWindow().getDecorView(), R.id.status_message) appears once inside the idleUntil lambda and once in the assertion right after it. A small status(SearchActivity) helper shortens both calls and names what is being read. The wait still runs until the text is no longer "搜索文章/心情", and the assertion still expects "未搜索到相关文章、心情". The lambda captures only the local search, which is effectively final, so capturing it through the helper is fine.

I considered naming the keyword helper search. Java allows it, because methods and locals live in different namespaces. But the test already has a local called search that holds the SearchActivity, so search(input, "时效") next to search.findViewById would confuse a reader. submit avoids that clash.

The third repetition is in the post test. The server lookup Jobs.post("api/sys/article/anon/get", "{\"id\":\"" + id + "\"}") is built by hand twice. The first is inside the idleUntil that waits for "\"likeNum\": 1". The second is in the final assertion that expects "文章不存在". Both ask the same thing: what does the server now say about this post? An article(String id) helper returns that reply and keeps the endpoint and the hand-built JSON in one place.

One point about that helper needs care. The existing lambda calls Jobs.post directly inside Jobs.idleUntil, and the search test calls idleUntil without declaring any exception. From that I infer that Jobs.post probably throws no checked exception, so article should not declare one either. If it did declare one, the lambda probably would not compile. This is worth checking against Jobs when the helper goes in. The post test keeps its throws Exception, because new JSONObject(...).getString still needs it.

Fourth, both tests wait for the list with Jobs.idleUntil(() -> list.getAdapter().getItemCount() > 1). It is the same condition, "more than one row has arrived", written twice. An awaitRows(list) helper names that condition. The threshold is still strictly greater than one, so neither test starts reading rows earlier or later than it does now.

The fifth point concerns the cost of shown, not only how it reads. shown loops over getItemCount(). For each position it calls row, which scrolls to that position and idles the main looper for 100 ms so a holder gets bound. After the "时效" search the test calls shown(list) twice in a row. The first call checks "民法典总则编重点梳理" and the second checks "五五十十五二十，最高无期二十年。". Between the two calls nothing changes the adapter, so the second walk repeats work and gives the same titles. With ten results, the two checks cost twenty scrolls and two simulated seconds of idling instead of ten scrolls and one second. The same doubling happens after the "民法典" search.

So I read the titles once per search result into a local titles list and run both checks on it. The order is the important edge case here. After "民法典", the list must be read only after the idleUntil on the adapter's articles has passed, so titles is reassigned after that wait and not reused from the earlier reading. Both checks for each keyword keep their exact strings and directions: assertTrue twice for "时效", then assertFalse for the removed text and assertTrue for the remaining title.

The sixth point is scroll position. After shown the list ends scrolled to its last row. The closing like step calls row(list, 0), which scrolls back to the top before clicking item_if_like_parent. That is the same as today. Today that call also follows a shown call, so reading once does not change the state the like step starts from.

I am deliberately not changing the repeated row(list, 0) calls in the post test. Storing the top row in a local would look like the same kind of cleanup, but it is not. After the like click the adapter may rebind that position and hand out a different holder. Fetching the row again through row is what makes the later checks on item_if_like and the click on item_if_delete reliable. The reverse loop over the rows also stays. It is there so the loop ends at the top, and shown cannot do that, because it walks forwards.

Here is how one input behaves before and after. Take a search for "民法典" whose results still include "五五十十五二十，最高无期二十年。" for a moment. Today the idleUntil on articles holds the test until no article has that short content, and then two shown walks each produce the new titles. With the change, the same wait holds, one walk produces the titles, and the same assertFalse and assertTrue run against them. Now take the post test: for an id whose like has reached the server, both today's inline lookup and article(id) return a reply containing "\"likeNum\": 1". After the confirmed delete, both return a reply containing "文章不存在".

What should stay pinned down after this is everything the tests already assert: the refused empty keyword, the no-match message, both match titles, the keyword replacement, the login redirect, and each step of the own-post lifecycle. No assertion is dropped or weakened. The helpers only change how the test reaches each state, not what it checks. The comment above the "时效" checks gains a note that the rows are read once and both checks use that reading, so the shared reading is explained in place.

@@ -52,6 +52,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The status line of the search screen. */
+    private static String status(SearchActivity search) {
+        return text(search.getWindow().getDecorView(), R.id.status_message);
+    }
+
+    /** Types keyword into the search field and submits it as the keyboard's search key does. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The server's reply when asked, without logging in, for the post with this id. */
+    private static String article(String id) {
+        return Jobs.post("api/sys/article/anon/get", "{\"id\":\"" + id + "\"}");
+    }
+
+    /** Idles until the list holds more than one row. */
+    private static void awaitRows(RecyclerView list) {
+        Jobs.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling only requests a layout; the 100 ms idle lets it run, so
@@ -88,7 +109,7 @@
         MainActivity home = ForumFragmentTest.openForum();
         RecyclerView list = ForumFragmentTest.forumPage(home, 1, ForumPagerFragment.class)
                 .getView().findViewById(R.id.ffp_rv);
-        Jobs.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        awaitRows(list);
         // Walks from the last row back to row 0, so the loop ends scrolled to the top; each row
         // must show the delete button exactly when it is the user's own post.
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
@@ -101,8 +122,7 @@
         row(list, 0).findViewById(R.id.item_if_like_parent).performClick();
         // The like count updates on screen at once; the server's count is then awaited separately.
         assertEquals("1", text(row(list, 0), R.id.item_if_like));
-        Jobs.idleUntil(() -> Jobs.post("api/sys/article/anon/get", "{\"id\":\"" + id + "\"}")
-                .contains("\"likeNum\": 1"));
+        Jobs.idleUntil(() -> article(id).contains("\"likeNum\": 1"));
 
         row(list, 0).findViewById(R.id.item_if_delete).performClick();
         Dialog dialog = HomeActivityTest.shownDialog(R.id.d2b_confirm);
@@ -112,7 +132,7 @@
         // shown rescans every position, so this proves the post is gone from the whole list, not
         // just from the top row.
         assertFalse(shown(list).contains(content));
-        assertTrue(Jobs.post("api/sys/article/anon/get", "{\"id\":\"" + id + "\"}").contains("文章不存在"));
+        assertTrue(article(id).contains("文章不存在"));
     }
 
     /**
@@ -128,31 +148,31 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.as_edit);
         // Searching with an empty field is refused with a toast.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("没有这样的帖子");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "没有这样的帖子");
         // Waits until the status text leaves its initial hint, then expects the no-match message.
-        Jobs.idleUntil(() -> !"搜索文章/心情".equals(text(search.getWindow().getDecorView(), R.id.status_message)));
-        assertEquals("未搜索到相关文章、心情", text(search.getWindow().getDecorView(), R.id.status_message));
+        Jobs.idleUntil(() -> !"搜索文章/心情".equals(status(search)));
+        assertEquals("未搜索到相关文章、心情", status(search));
 
-        input.setText("时效");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "时效");
         RecyclerView list = search.findViewById(R.id.ffp_rv);
-        Jobs.idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        // an article shows its title, the other kinds their text
-        assertTrue(shown(list).contains("民法典总则编重点梳理"));
-        assertTrue(shown(list).contains("五五十十五二十，最高无期二十年。"));
+        awaitRows(list);
+        // an article shows its title, the other kinds their text; the rows are read once and both
+        // checks use that reading
+        List<String> titles = shown(list);
+        assertTrue(titles.contains("民法典总则编重点梳理"));
+        assertTrue(titles.contains("五五十十五二十，最高无期二十年。"));
         // another keyword replaces the matches with its own first page
-        input.setText("民法典");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "民法典");
         // Waits on the adapter's data rather than the views, because rows for the old matches may
         // still be laid out.
         Jobs.idleUntil(() -> ((ForumPagerFragment.ForumArticleAdapter) list.getAdapter()).articles.stream()
                 .noneMatch(article -> "五五十十五二十，最高无期二十年。".equals(article.getShortContent())));
-        assertFalse(shown(list).contains("五五十十五二十，最高无期二十年。"));
-        assertTrue(shown(list).contains("民法典总则编重点梳理"));
+        titles = shown(list);
+        assertFalse(titles.contains("五五十十五二十，最高无期二十年。"));
+        assertTrue(titles.contains("民法典总则编重点梳理"));
 
         // With isLogin false, a like only shows a toast and starts the login screen.
         row(list, 0).findViewById(R.id.item_if_like_parent).performClick();
